Searching the driver list asks the server for up to 10000 matches in one go, while the plain list pages 20 rows at a time. A broad keyword can pull a huge answer at once. With exactly 20 matches, scrolling to the bottom re-fetches and redraws the same first page over and over. Separately, an answer still on its way when the user refreshes, searches or clears the box can land in the new list, mixing old rows in or skipping a page. Search results should page like the plain list, and every restart of the list should ignore late answers to earlier requests.

Today getData builds two different requests. With no keyword it sends page=pageIndex and size=pageSize, which is 20. With a keyword it puts searchField in the map, forces pageIndex back to 1 and asks for size=10000. The point is that every match arrives in one answer. The header comment at the top of the class describes exactly that split. The rest of the loading machinery, though, was written for the paged case, and the two do not fit together.

The clearest symptom is in the callback. pageFlag is set to true only when ja.length() equals pageSize, so a search answer with exactly 20 matches leaves pageFlag true. The last-item listener then calls getData as soon as the bottom row shows. With a keyword, getData throws away pageIndex and asks for page 1 again, size 10000. The answer arrives as page 1, so the callback clears the adapter, refills it with the same 20 rows and sets pageFlag true again. The user sees the list flicker and reload every time they reach the end, and the server answers the same query again and again. With 21 or more matches, or 19 or fewer, it does not happen. The bug depends on one exact count, which is a sign the two paths should not differ at all.

The other weakness is that nothing ties an answer to the state of the list when it was sent. The captured page variable keeps the page number right, but only that. The pull-to-refresh listener does not look at netWorking, and neither does a search submit nor a cleared box. So a request can start while another is in flight. Take a plain list scrolled to its third page. The page 3 request is out, and the user pulls down. pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first, the adapter is cleared and refilled and pageIndex becomes 2. Then the late page 3 answer appends its 20 rows straight after page 1 and sets pageIndex to 4. Page 2 is never fetched. The same thing can happen across a keyword change: rows from an unfiltered page can be appended to search results, or the other way round, and the late answer also resets netWorking and pageFlag for a list it no longer belongs to.

I want one way of restarting the list that every trigger uses. A small reload method bumps a load generation counter, sets pageIndex to 1, sets pageFlag back to true, closes any expanded row and calls getData. The pull-to-refresh listener, the cleared-box branch of afterTextChanged and the search submit all call it. getData captures the generation alongside the page. The first thing the callback does is compare that captured value with the current one and return if they differ. It returns before netWorking, onRefreshComplete or the adapter are touched. A stale answer is then simply inert: the newer request owns the rows, pageIndex, pageFlag and the loading flag, and its own answer ends the refresh animation.

I prefer the counter to the obvious alternative that the code half suggests, which is to block refresh and search while netWorking is true. Blocking would make a pull-down do nothing while a slow page is loading. It would also make a search submit silently do nothing, which is worse than a stale page. Comparing the requested page or key with the current pageIndex or key is not enough either. A refresh followed by scrolling can bring pageIndex back to the same number that the stale request asked for, and the same keyword can be searched twice in a row. A counter that only ever goes up has none of those collisions.

For search, I make getData send the keyword next to the same page and size as the plain list, so key "abc" on the second load sends searchField=abc, page=2, size=20. The server already takes page and size on search requests, since it is sent page=1 and size=10000 today, so it probably honours them for other values too. That still has to be checked against a real answer. I keep the map in the order searchField, page, size, as it is now, in case the query string order matters to anything.

Once getData stops forcing page 1, the scroll listener needs no change. It already calls getData when pageFlag is true and nothing is loading. Search results then page through the same callback path, which clears on page 1 and appends afterwards. The pageFlag comment in the callback and the comment on the getData map are rewritten to say this, and so is the class header, which otherwise would still promise the all-at-once search.

With the new lines, the exactly-20 case runs like this. Submitting "abc" sends page=1, size=20 and gets 20 rows, so pageFlag is true and pageIndex becomes 2. Reaching the bottom sends page=2, size=20. The answer is an empty array, so nothing is appended, pageFlag becomes false, pageIndex becomes 3 and the 20 rows stay on screen. An empty page 2 does not set the no-driver text, because the adapter still holds rows, which is right. For the refresh race, the pull bumps the generation before the page 1 request leaves, so the late page 3 answer fails the comparison and is dropped. Page 1 answers, pageIndex is 2, and the next scroll asks for page 2 as it should.

Resetting pageFlag inside reload matters as well. Today a short last page sets pageFlag false, and only a full page 1 answer turns it back on. Until then, the end of the list cannot trigger loading, even though a restart is underway. Setting it true at the restart means the flag always describes the list currently being built, and the first answer corrects it.

Closing the expanded row on restart fixes a smaller mismatch. button_lay keeps the view of the row that was tapped, tagged with that row's position. After a reload the positions refer to different drivers, and the adapter probably reuses the old row views. So the open action bar can end up over the wrong driver, or the next tap can be compared against a tag from the old list. Hiding it and setting button_lay to null before a reload avoids both. I leave the item click handler's own toggling as it is.

A few edge cases need care. Submitting a search before the initial load has answered bumps the generation from 0 to 1, so the initial unfiltered answer is dropped and cannot be appended under the search results. Clearing the box always calls reload, even when no keyword had been submitted, which keeps today's behaviour of reloading the full list whenever the box becomes empty. A stale answer that would have thrown is now ignored before parsing, so it cannot show a failure toast for a request the user has already replaced. The search submit now also calls setRefreshing(false) before reload, as the cleared-box path already does, so the search shows the same loading indicator.

The field comments on pageIndex and netWorking need to change too. pageIndex now also goes back to 1 on a new search, and netWorking is cleared only by the answer of the latest request, not by any answer. The comment on key changes from calling no keyword plain paging to calling it the unfiltered list, since both cases now page. The header still names PublishActivity and the closing on a successful return, and none of that changes. Callers start this screen with startActivity or startActivityForResult(…, 1006) and pass nothing, so they are unaffected.

A test should pin down three things. First, a search answer of exactly pageSize rows followed by a last-item event requests page 2 with the keyword, not page 1 again. Second, an answer delivered after a refresh, search or clear has started the list over leaves the adapter, pageIndex, pageFlag and netWorking untouched. Third, after a short page, a pull-to-refresh lets scroll loading fetch page 2 again once page 1 comes back full.

@@ -1,12 +1,14 @@
 /*
- * Lists drivers from the api/driver endpoint in a pull-to-refresh list. Without a keyword it loads
- * 20 rows per page as the last row comes into view; with a keyword it fetches every match in one
- * page of up to 10000. getData sends the request, and its callback either replaces the adapter's
- * rows (page 1) or passes the next page on, then advances pageIndex. pageFlag and netWorking are
- * shared by the scroll listener and the callback, so no further page is requested while one is
- * loading or after a short page. Tapping a row expands its action buttons, which call the driver,
- * show the driver's location or hand the driver to PublishActivity; a successful return from that
- * screen closes this one.
+ * Lists drivers from the api/driver endpoint in a pull-to-refresh list, 20 rows per page, loading
+ * the next page as the last row comes into view. A submitted keyword is sent with every page, so
+ * search results page the same way instead of arriving all at once. getData sends the request,
+ * and its callback either replaces the adapter's rows (page 1) or passes the next page on, then
+ * advances pageIndex. pageFlag and netWorking are shared by the scroll listener and the callback,
+ * so no further page is requested while one is loading or after a short page. A refresh, a new
+ * search or a cleared search starts the list over, and answers to requests sent before that are
+ * dropped. Tapping a row expands its action buttons, which call the driver, show the driver's
+ * location or hand the driver to PublishActivity; a successful return from that screen closes
+ * this one.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Next page to request, counted from 1; the callback sets it to the answered page plus one,
-	 * and a refresh or a cleared search puts it back to 1.
+	 * and a refresh, a new search or a cleared search puts it back to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -65,13 +67,19 @@
 	 */
 	private boolean pageFlag = true;
 	/**
-	 * Set when a request starts and cleared when its answer arrives, so reaching the end of the
-	 * list during a load does not send a second request.
+	 * Set when a request starts and cleared when the answer to the latest request arrives, so
+	 * reaching the end of the list during a load does not send a second request.
 	 */
 	private boolean netWorking = false;
+	/**
+	 * Counts restarts of the list (refresh, new search, cleared search). Each request remembers
+	 * the value it was sent under, and an answer whose value no longer matches is dropped, so it
+	 * cannot mix rows of an older list or keyword into the current one.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
-	 * Null or empty means plain paging; it is set only when the search action is submitted and
+	 * Null or empty means the unfiltered list; it is set only when the search action is submitted and
 	 * emptied when the box is cleared.
 	 */
 	private String key ; //搜索关键字
@@ -97,13 +105,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// With a keyword, getData forces page 1 itself; without one, this reset
-						// makes a pull reload from the first page, which the callback then clears
-						// and refills.
-						if(key == null || "".equals(key)){
-							pageIndex = 1;
-						}
-						getData();
+						// A pull always starts over from page 1, with or without a keyword; the
+						// callback then clears and refills the rows.
+						reload();
 					}
 				});
 		mPullToRefreshListView
@@ -182,8 +186,7 @@
 					edt_search_flag.setVisibility(View.GONE);
 					key = "";
 					mPullToRefreshListView.setRefreshing(false);
-					pageIndex = 1;
-					getData();
+					reload();
 				}
 			}
 		});
@@ -192,14 +195,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// An empty submission only warns and returns false, leaving the key event
-				// unhandled; otherwise the text becomes the keyword and the single search page is
-				// fetched.
+				// unhandled; otherwise the text becomes the keyword and its first page is
+				// fetched, further pages following as the list is scrolled.
 				if(Utility.isNull(edt_search.getText().toString())){ 
 					showToastShort("请输入关键字");
 					return false;
 	 			 }else{ 
 	 				key = edt_search.getText().toString();
-	 				getData();
+	 				mPullToRefreshListView.setRefreshing(false);
+	 				reload();
 	 				return true;
 	 			 }
 			}
@@ -222,40 +226,65 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 under the current keyword: answers to earlier requests
+	 * are ignored from now on, the expanded row is closed and scroll loading is allowed again.
+	 */
+	private void reload() {
+		loadGeneration++;
+		pageIndex = 1;
+		pageFlag = true;
+		collapseButtons();
+		getData();
+	}
+
+	/**
+	 * Hides the open action bar, whose position tag would point into the old rows after a
+	 * reload.
+	 */
+	private void collapseButtons() {
+		if (button_lay != null) {
+			button_lay.setVisibility(View.GONE);
+			button_lay = null;
+		}
+	}
+
 	private void getData() {
 		try {
 			netWorking = true;
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-			// A search asks for one page of up to 10000 so all matches arrive together. For
-			// example, key "abc" sends searchField=abc, page=1, size=10000, while no key on the
-			// third load sends page=3, size=20.
+			// A search sends its keyword with the same paging as the plain list. For example,
+			// key "abc" on the second load sends searchField=abc, page=2, size=20, while no key
+			// on the third load sends page=3, size=20.
 			if(Utility.isNotNull(key)){
 				map.put("searchField", key);
-				pageIndex = 1;
-				
-				map.put("page", pageIndex);
-				map.put("size", 10000);
-			}else{
-				map.put("page", pageIndex);
-				map.put("size", pageSize);
-			}
+			}
+			map.put("page", pageIndex);
+			map.put("size", pageSize);
 			
 			bean.setRequestDataMap(map);
 			bean.setRequestUrl("api/driver");
 			bean.setNeedEncrypting(false);
 			bean.setNeedSetCookie(true);
 			bean.setHttpType(2);
-			// The answer is handled as the page asked for here, even when a refresh has reset
-			// pageIndex since.
+			// The answer is handled as the page asked for here, and only if no refresh, search
+			// or clear has started the list over since it was sent.
 			final int page = pageIndex;
+			final int generation = loadGeneration;
 			serverDataManager.getDataFromServerHttpGet(bean,
 					new DataCallback<BaseParserBean>() {
 						@Override
 						public void processData(int statusCode,
 								BaseParserBean parserObject, String json) {
 							try {
+								// An answer to a superseded request is dropped untouched: the
+								// newer request owns the rows, pageIndex, pageFlag and the
+								// loading state, and its own answer ends the refresh animation.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// Cleared before any parsing, so a failed or throwing answer still
 								// lets later scrolls and refreshes send requests.
 								netWorking = false;
@@ -267,9 +296,9 @@
 										for(int i =0; i < ja.length(); i++){
 											bean.add(new Gson().fromJson(ja.getJSONObject(i).toString(),MyDriverParserBean.class));
 										}
-										// A full page of 20 means more may follow; 19 or fewer
-										// stops scroll loading until a refresh or search resets
-										// it.
+										// A full page of 20 means more may follow, for a search as
+										// much as for the plain list; 19 or fewer stops scroll
+										// loading until a refresh, search or clear starts over.
 										if (ja != null && ja.length() == pageSize) { // 多页
 											pageFlag = true;
 										} else {
